When the search service answers, the search box shows only its assets and ignores the user's own recent searches, even if there are one or two assets or none. Recent searches appear only for empty text or a failed lookup. Please let recent searches that match the typed text fill whatever is left of the five rows, below the service's assets, including when it finds nothing. Don't offer the typed text itself, or a search that repeats a name already listed, ignoring case. Asset rows, their order and the existing fallbacks must stay as they are.

The query method has two outcomes today, and they exclude each other. If getSuggestions gives back null, the cursor comes from super.query, which is the platform's recent-query table. If it gives back a list, the cursor holds one row per asset and nothing else. The comment above the branch says it outright: only null falls back to recent queries, and an empty list returns the empty suggestion cursor. So a service that answers with nothing is worse for the user than a service that is down, because a failure at least brings up earlier searches.

Take the typed text "news" with a service that returns two assets, "News Hour" and "Evening News", while the recent table holds "news today", "news hour" and "news". The present loop adds rows with ids "0" and "1" and stops there. The box has asked for five rows and shows two, though "news today" is a search the user has really made and would probably like to pick again. With text that matches no asset, the loop body never runs and the cursor has zero rows, whatever the recent table holds.

The need, then, is to combine the two sources when the service answers. The simplest idea is to treat an empty list like null and call super.query for it. That mends the zero-row case only, and leaves the box more than half empty when one or two assets come back. It also makes the result jump from assets alone to history alone as the user types. Filling the free rows covers both cases with one rule: assets first, then recent queries, up to the five rows the request already aims for.

I put the recent queries below the assets, not above. Asset rows keep the positions and ids they have now, so anything that reads the first rows gets the same values as before. It also means a full answer from the service, five assets or more, leaves the cursor exactly as it is today. In that case I return before touching the recent table at all, which spares a database read that could add nothing.

The limit deserves one definition. The number five sits inside the "&rows=5" literal today, and the top-up needs the same figure. If the two drift apart, the box either leaves gaps or grows past what was asked for. I introduce MAX_SUGGESTIONS and build the replacement parameter from it, so the address sent to the service is still "...&rows=5&q=tv+news" for the example in the comment. The wire format does not change.

The replacement only works if SEARCH_URL holds the literal "&rows=20", so the service can in principle return more than five assets. I do not cut those off. The limit governs only how many recent queries may be added, and a list of twenty assets still gives twenty rows. Truncating would change what callers get today for no reason connected with this need.

For the lookup itself I call super.query with the same arguments that query received. The platform class already filters its suggestions by the typed text in selectionArgs, so there is no matching to write here and no second idea of what "matches" means. It lives in a helper, addRecentQueries, which reads the text, second-line and query columns by name. I look them up by name because the platform's cursor has its own column order, with an icon column and its own id, which does not line up with the five columns of SuggestionCursor.

If one of those columns is missing, the helper adds nothing. That can happen when the uri is not a suggestion request and the projection brings back something else. Adding nothing leaves such a call with the asset rows it has now, which is better than turning it into an exception.

Repetition is the other thing to settle. A recent query that equals an asset name would give two rows that run the same search, and a recent query equal to the typed text offers the user what is already in the box. SuggestionCursor therefore remembers each query it has offered, trimmed and in lower case, and the typed text is marked as offered before any row goes in. In the "news" example, "news" and "news hour" are both skipped and "news today" becomes the third row, with id "2". The typed text only blocks recent queries; an asset whose name equals it is still listed.

I deliberately leave asset rows out of that check. If the service returns two assets with the same name, both are shown today, and their second lines from getPersonnel1 may tell them apart. Every asset goes in as before, and only recent queries are tested with isOffered. An empty or null recent query counts as already offered, since a row that runs nothing is of no use.

Error handling needs some care because query has a catch that answers any exception with super.query. If the recent lookup threw from within the branch, that catch would discard perfectly good assets and then repeat the very call that had just failed. The helper catches its own exceptions and prints the trace, as the rest of the class does, so the asset rows survive. It closes the recent cursor in a finally block, because its rows are copied and nobody else holds it.

Row ids also need attention. They are the loop index at present. With two sources I take the id from getCount at the moment of adding, which gives "0", "1" and so on for the assets exactly as the index does, and continues without a gap into the recent rows. Moving that into addSuggestion keeps the column order in one place, with the format fixed at "0" for both kinds of row.

The null path stays as it is: empty text or a failed fetch still returns the platform's cursor whole, without the five-row limit and without skipping the typed text. Existing tests rely on empty text returning the saved searches and ask for live suggestions for words such as "xingji". The first kind never reaches the new code. The second gains rows only if a different saved search matches and there is room, because a saved search equal to the typed word is skipped.

A test should pin down the mixture: two assets and the three recent queries above give three rows, assets first, ids "0" to "2", with "news today" last. A second should have the service return an empty list and expect matching recent queries, and zero rows when none match. A third should return five assets with matching history and expect those five only. It is also worth checking that a failed fetch still yields the recent queries unfiltered by the new rules, the typed text included, so that the fallback does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies search-box suggestions. query passes the typed text to getSuggestions, which asks the
  * remote search service for matching assets with the row count lowered from 20 to 5. Each asset
- * becomes a cursor row whose query column is its name. An empty text, a failed fetch or any
- * exception falls back to super.query, which returns the recent queries SearchActivity saves.
+ * becomes a cursor row whose query column is its name. Recent queries that match the text fill the
+ * rows the assets leave free, up to MAX_SUGGESTIONS. An empty text, a failed fetch or any
+ * exception falls back to super.query, which returns only the recent queries SearchActivity saves.
  */
 package com.allavel.ustvapp;
 
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +36,9 @@
 public class SearchSuggestionProvider extends SearchRecentSuggestionsProvider {
 
 	public static String AUTHORITY = "com.allavel.ustvapp.SearchSuggestionProvider";
+	// Rows asked of the search service, and the count up to which recent queries are added below
+	// the assets.
+	private static final int MAX_SUGGESTIONS = 5;
 	SystemConfig appConfig = null;
 	
 	public SearchSuggestionProvider() {
@@ -94,9 +101,9 @@
 		
 		String encSearch = URLEncoder.encode(query);
 	
-		// The row count drops to 5 only if SEARCH_URL holds the literal "&rows=20"; e.g.
-		// "...&rows=20&q={query}" becomes "...&rows=5&q=tv+news".
-		String searchUrl =  AppConfig.SEARCH_URL.replace("&rows=20", "&rows=5").replace("{query}", encSearch);
+		// The row count drops to MAX_SUGGESTIONS only if SEARCH_URL holds the literal "&rows=20";
+		// e.g. "...&rows=20&q={query}" becomes "...&rows=5&q=tv+news".
+		String searchUrl =  AppConfig.SEARCH_URL.replace("&rows=20", "&rows=" + MAX_SUGGESTIONS).replace("{query}", encSearch);
 		
 		appConfig = SystemConfig.getInstance((Application) this.getContext().getApplicationContext());
 		SiteRules siteConfigs = appConfig.getSiteRules();
@@ -119,6 +126,49 @@
 		}
 
 		return list;
+	}
+
+	// Adds matching recent queries below the assets until MAX_SUGGESTIONS rows are held. A failure
+	// here keeps the rows already in the cursor.
+	private void addRecentQueries(SuggestionCursor suggestions, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+
+		if (suggestions.getCount() >= MAX_SUGGESTIONS) {
+			return;
+		}
+
+		Cursor recent = null;
+
+		try {
+			// The superclass keeps only the recent queries that match selectionArgs[0].
+			recent = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			if (recent == null) {
+				return;
+			}
+
+			int textColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			int detailColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+			int queryColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+
+			// A uri that is no suggestion request may bring back other columns.
+			if (textColumn < 0 || detailColumn < 0 || queryColumn < 0) {
+				return;
+			}
+
+			while (suggestions.getCount() < MAX_SUGGESTIONS && recent.moveToNext()) {
+				String recentQuery = recent.getString(queryColumn);
+				if (!suggestions.isOffered(recentQuery)) {
+					suggestions.addSuggestion(recent.getString(textColumn),
+							recent.getString(detailColumn), recentQuery);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (recent != null) {
+				recent.close();
+			}
+		}
 	}
 
 	@Override
@@ -140,18 +190,23 @@
 	        cursor = new SuggestionCursor(columns);
 	        List list = this.getSuggestions(text);
 			
-	        // Only null falls back to recent queries; an empty list returns the empty suggestion
-	        // cursor.
+	        // Only null falls back to recent queries alone; any list, even an empty one, is topped
+	        // up with the recent queries that match.
 	        if(list==null){
 				cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 			}else{
+				SuggestionCursor suggestions = (SuggestionCursor) cursor;
+				// A recent query equal to the typed text would only repeat what is in the box.
+				suggestions.markOffered(text);
+
 				for(int i=0; i<list.size(); i++){
-					// Each row holds the index, the asset name, getPersonnel1 as the second line,
-					// format "0", and the asset name as the query run when the row is picked.
+					// Every asset gets a row: its name, getPersonnel1 as the second line, and the
+					// name again as the query run when the row is picked.
 					VideoAsset vo = (VideoAsset)list.get(i);
-					((SuggestionCursor) cursor).addRow(new String[] {
-							  Integer.toString(i), vo.getAssetName(),  vo.getPersonnel1(), "0", vo.getAssetName()});
+					suggestions.addSuggestion(vo.getAssetName(), vo.getPersonnel1(), vo.getAssetName());
 				}
+
+				this.addRecentQueries(suggestions, uri, projection, selection, selectionArgs, sortOrder);
 			
 				AppLog.logVerbose("SearchSuggestionProvider", "query end");
 			}
@@ -168,9 +223,33 @@
      */
 	private class SuggestionCursor extends MatrixCursor {
 		
+		// Queries a recent query must not repeat, in the form toKey gives them.
+		private final Set<String> offered = new HashSet<String>();
+
 		public SuggestionCursor(String[] columnNames) {
 			super(columnNames);
 		}
+
+		// Adds a row with the next index as its id and format "0", and marks its query as offered.
+		public void addSuggestion(String text, String detail, String query) {
+			addRow(new String[] {Integer.toString(getCount()), text, detail, "0", query});
+			markOffered(query);
+		}
+
+		public void markOffered(String query) {
+			offered.add(toKey(query));
+		}
+
+		// An empty query counts as offered, since a row for it would search for nothing.
+		public boolean isOffered(String query) {
+			String key = toKey(query);
+			return key.length() == 0 || offered.contains(key);
+		}
+
+		// Queries that differ only in case or outer spaces share a key.
+		private String toKey(String query) {
+			return query == null ? "" : query.trim().toLowerCase(Locale.US);
+		}
 		
 	}
 
